Cache handling on the settings screen does more file system work than it needs. The size measurement started with SettingsViewModel walks the whole cache directory even after the view model is cleared or the user starts clearing the cache. It then competes with the deletion and can overwrite the fresh label with an outdated size. Deletion also queries every file more often than necessary. Superfluous measuring should stop promptly, and clearing should cost less per file. Sizes, label format and success or failure results stay as they are, except that broken links and files vanishing mid-deletion no longer cause a failure.

The expensive work in this class is walking the cache directory, because its cost grows with the number of files while everything around it is constant. Two operations do that walk. The init block launches loadCacheSize on Dispatchers.IO as soon as the view model is constructed, and clearCacheFiles deletes the entries of the cache directory and then measures what remains.

The first problem is that the startup walk cannot be stopped. It is launched in viewModelScope, so clearing the view model cancels its job, but directorySize is an ordinary recursive function that never checks for cancellation. It keeps calling isDirectory and length until the last file, and the result is of no use to anyone. With 10000 files in the cache and a cancellation after the first 2000, the present code still visits the other 8000. After the change it stops at the next entry.

The same walk also overlaps with clearing. Nothing in clearCache touches the startup job, so a user who clears the cache early has one thread measuring files while another deletes them. The measurement may also finish last. Suppose the startup walk has already summed 1572864 bytes when clearing empties the directory and publishes a size of zero. The walk then ends and writes 1.50 МБ, in a locale with a decimal point, over the correct label. Stopping the redundant walk removes both the wasted work and nearly all of that overwriting.

The second problem is the cost per file in deleteRecursively. For a regular file it calls isDirectory, then exists, then delete, which makes three file system queries. The exists call only matters when the file is already gone, which is rare. If I call delete first and ask exists only after delete returns false, the common case needs two queries. For a directory with 1000 deletable files, that is 2000 queries for the files instead of 3000.

I considered going further and calling delete before isDirectory, which would bring a regular file down to one query. However, isDirectory follows symbolic links, so today a link to a directory has the target's contents deleted before the link itself goes. Deleting first would remove only the link. That is a different result on a destructive operation, and it does not belong in a performance change, so isDirectory stays first.

To make the startup walk cancellable, I need a handle on its job and a check inside the walk. The handle is the value that launch already returns, so a cacheSizeJob property replaces the init block at the same position, after the flows that the coroutine uses. For the check, I add a private overload of directorySize that takes a callback and runs it before each entry. The existing one-argument directorySize delegates to it with an empty callback, so it keeps its signature and its result and stays callable from non-suspending code. A 1000-byte file plus a subfolder holding 500 bytes still gives 1500.

The check has to run per entry and not per directory. A cache directory can be flat, with thousands of files at one level, and a check made once per directory would then barely help. Calling ensureActive on the coroutine context is cheap next to the isDirectory and length queries that follow it, so I see no reason to batch it. The listFiles call itself cannot be interrupted, so the walk still finishes the listing it is in.

In loadCacheSize the inner withContext(Dispatchers.IO) becomes unnecessary, because the only launch shown around it already runs on that dispatcher. I call ensureActive once more after the walk, before the label is written. An empty cache never runs the callback, and a cancellation can also arrive during the last entry. A very small window remains between that check and the assignment, but the clearing path measures and writes its own label after deleting, so in practice its value comes last.

In clearCache I cancel the job inside the withContext block, directly before clearCacheFiles. If I cancelled it earlier, a caller that is itself cancelled before the block starts would leave the label at its 0 МБ placeholder, with nothing left to update it. Inside the block, clearCacheFiles runs without suspending and writes the label itself. I do not join the cancelled job, since that would add a suspension point with the same weakness. If clearCacheFiles threw before writing the label, the placeholder would remain, but I consider that unlikely for the app's own cache directory. The comment on _cacheSize has to say that clearing can also replace the placeholder.

Both deletion sites use map followed by all, which builds a list of boxed Booleans for every directory only to combine them. The reason for that form is sound: every entry must be attempted even after one fails. A small private deleteChildren keeps that guarantee with a single flag, and both clearCacheFiles and deleteRecursively can use it. A directory is still deleted after its children, the delete is still attempted when a child failed, and a failed child still makes the result false.

Moving exists behind delete has two small effects. A file that disappears between the two calls now counts as deleted, where today delete returns false and the result is a failure. A broken symbolic link is reported by exists as missing, so today it counts as deleted but stays in place, and its parent directory then cannot be removed. With delete called first, the link really goes. Both outcomes fit the existing rule that a file already gone counts as deleted. A file that exists and cannot be deleted still returns false.

Tests should use a temporary directory. They should pin 1500 for the example tree, 0 for a path that is not a directory, true from deleteRecursively for a missing file, and removal of a nested tree. Another case should make one child undeletable and check that its siblings are gone while the result is false. For cancellation, a test can start clearing while a large startup measurement is running and check that the label ends with the size measured after the deletion.

@@ -13,6 +13,8 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,7 +63,7 @@
         if (_biometricSettings.enabled) LoginMethod.FINGERPRINT else LoginMethod.NONE,
     )
     /**
-     * Placeholder label until loadCacheSize finishes.
+     * Placeholder label until loadCacheSize finishes or clearCacheFiles measures the directory.
      */
     private val _cacheSize = MutableStateFlow("0 МБ")
     private val _clearing = MutableStateFlow(false)
@@ -88,10 +90,12 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField val themeMode = MutableUiState(_themeMode as MutableStateFlow<Any?>)
 
-    init {
-        viewModelScope.launch(Dispatchers.IO) {
-            loadCacheSize()
-        }
+    /**
+     * The startup measurement, kept so that clearCache can stop it. Declared after the flows
+     * because the coroutine writes one of them.
+     */
+    private val cacheSizeJob = viewModelScope.launch(Dispatchers.IO) {
+        loadCacheSize()
     }
 
     fun setNotificationsEnabled(value: Boolean) {
@@ -163,6 +167,9 @@
         _clearing.value = true
         return try {
             withContext(Dispatchers.IO) {
+                // The startup measurement is useless now: clearCacheFiles measures again. It is
+                // cancelled only here, where nothing can suspend before the label is refreshed.
+                cacheSizeJob.cancel()
                 clearCacheFiles()
             }
         } catch (e: IOException) {
@@ -182,9 +189,9 @@
      */
     private fun clearCacheFiles(): Result<Unit> {
         val cacheDir = getApplication<Application>().cacheDir
-        // map runs deleteRecursively on every entry before all checks the results, so one failure
-        // does not stop the rest from being deleted.
-        val allDeleted = cacheDir.listFiles().orEmpty().map { deleteRecursively(it) }.all { it }
+        // deleteChildren goes on after a failure, so one failure does not stop the rest from
+        // being deleted.
+        val allDeleted = deleteChildren(cacheDir)
         // Measured after deleting, so the label shows whatever could not be removed.
         _cacheSize.value = formatSize(directorySize(cacheDir))
         return if (allDeleted) Result.success(Unit) else Result.failure(IOException("Не удалось удалить часть файлов кэша"))
@@ -192,11 +199,11 @@
 
     private suspend fun loadCacheSize() {
         val cacheDir = getApplication<Application>().cacheDir
-        val sizeText = withContext(Dispatchers.IO) {
-            val sizeBytes = directorySize(cacheDir)
-            formatSize(sizeBytes)
-        }
-        _cacheSize.value = sizeText
+        val walkContext = currentCoroutineContext()
+        val sizeBytes = directorySize(cacheDir) { walkContext.ensureActive() }
+        // Checked once more, so that a cancelled measurement does not replace a newer label.
+        walkContext.ensureActive()
+        _cacheSize.value = formatSize(sizeBytes)
     }
 
     companion object {
@@ -204,10 +211,19 @@
          * listFiles returns null for a non-directory or an unreadable one, which counts as 0.
          * Example: a 1000-byte file plus a subfolder holding 500 bytes gives 1500.
          */
-        fun directorySize(dir: File): Long =
-            dir.listFiles()?.sumOf { file ->
-                if (file.isDirectory) directorySize(file) else file.length()
-            } ?: 0L
+        fun directorySize(dir: File): Long = directorySize(dir) {}
+
+        /**
+         * Runs beforeEntry ahead of every entry at every level; an exception from it ends the walk.
+         */
+        private fun directorySize(dir: File, beforeEntry: () -> Unit): Long {
+            var total = 0L
+            dir.listFiles()?.forEach { file ->
+                beforeEntry()
+                total += if (file.isDirectory) directorySize(file, beforeEntry) else file.length()
+            }
+            return total
+        }
 
         fun formatSize(bytes: Long): String {
             // Binary megabytes: 1572864 bytes is 1.5, formatted with two decimals as 1.50 in the
@@ -218,17 +234,26 @@
 
         fun deleteRecursively(file: File): Boolean {
             if (file.isDirectory) {
-                val children = file.listFiles().orEmpty()
                 // Every child is attempted first, because a directory can only be deleted once it
                 // is empty.
-                val allDeleted = children.map { deleteRecursively(it) }.all { it }
-                if (!file.delete() || !allDeleted) return false
-            } else {
-                // A file that is already gone counts as deleted.
-                if (!file.exists()) return true
-                if (!file.delete()) return false
-            }
-            return true
+                val allDeleted = deleteChildren(file)
+                return file.delete() && allDeleted
+            }
+            // A file that is already gone counts as deleted. That is rare, so exists is asked only
+            // after delete has failed.
+            return file.delete() || !file.exists()
+        }
+
+        /**
+         * Attempts every entry of dir, even after a failure, and returns whether all are gone. A
+         * directory that cannot be listed counts as having no entries.
+         */
+        private fun deleteChildren(dir: File): Boolean {
+            var allDeleted = true
+            dir.listFiles()?.forEach { child ->
+                if (!deleteRecursively(child)) allDeleted = false
+            }
+            return allDeleted
         }
     }
 }
